Once a face's 104- or 137-point coordinates are set to null, the face mesh, the 137-point mesh, the teeth mesh and the eye boxes still come back from their getters as last computed. A renderer cannot tell that old geometry from current geometry, so it may draw makeup where the face no longer is. Let callers choose, per face, that these four results are null whenever their source points are null, including eye boxes or a teeth mesh stored by hand. Keeping the last result must stay the default, so existing callers see no difference.

The four derived getters share one shape. Each checks its source points, recomputes through FaceTriangulation when they are non-null, and then returns the backing field whatever happened. Nothing handles the case where the points are null, so the field simply keeps what the last successful call stored. The comment on setPointLandMark104 says as much: setting the points to null does not clear faceArray or eyeBoundBox, and their getters keep returning the last computed result. The comment on setPointLandMark137 says the same for faceArray137 and teethArray137.

That behaviour can be useful. If detection misses a single frame, holding the last mesh probably avoids a flicker. It is wrong for a caller that sets the points to null because the face has gone, since the getter's answer looks exactly like a fresh one. Both needs are legitimate, so I want a per-face choice and not a changed rule. The choice is a Boolean, keepLastShape, which starts as true. FilterConfigHelper builds its objects with a plain FaceParameter(), and so does PupilProgramTest, so a default that holds the last result leaves them where they are.

I could clear the derived fields inside the two point setters, which would be fewer lines. The trouble is that most members here are public @JvmField fields, and helper code already assigns some fields directly, isParamsChanged for one. A caller who writes null straight to pointLandMark104 would bypass the setter and still get old geometry. The getters are where the stale value escapes, and they already look at the current points, so the decision belongs there. Each gains an else branch that stores null when keepLastShape is false.

I store null in the backing field instead of only returning it. Otherwise getFaceArray would say null while the public faceArray field still held the old mesh, and turning the option back on would bring that mesh back to life. Storing null also means the next computation receives null as its previous result, which is what a new object passes on its first call, so FaceTriangulation is given nothing it does not already have to accept.

Take a face whose pointLandMark104 is set and whose getEyeBoundBox has returned an array B. After setPointLandMark104(null), the present getter skips its block and returns B, on every later call too. With the new lines and keepLastShape left at true, the answer is still B. With keepLastShape false, the getter puts null into eyeBoundBox and returns null. When points arrive again, the first branch runs and computes boxes as before, whichever way the option is set.

The less obvious case is a value stored by hand. Today setTeethArray137(T) with pointLandMark137 null makes getTeethArray137 return T, and setEyeBoundBox behaves likewise. With the option turned off, the next getter call drops T and returns null. I considered tracking whether a value was computed or supplied, but that adds state for a combination that contradicts the request: the caller has asked for no shape without points. So I keep the rule simple and say so in the comments on both setters, which would otherwise be false in that mode.

Two limits are worth stating. Setting the option to false does not touch the backing fields by itself, so code that reads them directly still sees the old array until a getter runs. The option also belongs to one instance: a new FaceParameter starts at true, so code that wants the stricter behaviour has to set it on each object. Whether any helper that copies values between faces should carry it across still has to be checked, and that is outside this change.

A test should pin the default first: compute, set the points to null, and expect the same array back from all four getters. Then, with keepLastShape false, it should expect null from each getter and null in each backing field. It should also check that the two layouts stay independent, so that nulling the 137 points leaves the 104 results alone, that a hand-set teeth mesh is dropped only in the new mode, and that a mesh comes back once points are set again.

@@ -66,6 +66,21 @@
     var isFirstDetect = false
     @JvmField
     var isErrorFace = false //是否人脸邻边
+    /**
+     * Decides what the four derived getters (getFaceArray, getFaceArray137, getEyeBoundBox and
+     * getTeethArray137) do while the points they are computed from are null. True, the default,
+     * returns the last stored result. False stores null in the backing field and returns it, so a
+     * face without points has no old shape left to draw.
+     */
+    @JvmField
+    var keepLastShape = true
+
+    fun getKeepLastShape(): Boolean = keepLastShape
+
+    /**
+     * Takes effect at the next derived getter call. The backing fields are left alone until then.
+     */
+    fun setKeepLastShape(keepLastShape: Boolean) { this.keepLastShape = keepLastShape }
 
     /**
      * Cache written by getFaceArray. It stays null until that getter runs with pointLandMark104
@@ -82,9 +97,11 @@
         val pointLandMark104 = this.pointLandMark104
         if (null != pointLandMark104) {
             // The previous faceArray goes in as the third argument, and the return value replaces
-            // it. When pointLandMark104 is null this step is skipped, and the last result,
-            // possibly null, is returned unchanged.
+            // it. When pointLandMark104 is null this step is skipped, and keepLastShape decides
+            // whether the last result, possibly null, is returned unchanged or dropped.
             faceArray = FaceTriangulation.getFaceTriangulation(pointLandMark104, FaceTriangulation.FACE_104, faceArray)
+        } else if (!keepLastShape) {
+            faceArray = null
         }
         return faceArray
     }
@@ -105,6 +122,8 @@
         val pointLandMark137 = this.pointLandMark137
         if (null != pointLandMark137) {
             faceArray137 = FaceTriangulation.getFaceTriangulation(pointLandMark137, FaceTriangulation.FACE_137, faceArray137)
+        } else if (!keepLastShape) {
+            faceArray137 = null
         }
         return faceArray137
     }
@@ -131,13 +150,16 @@
             // are present.
             val index = faceTriangulationEntity!!.eyesSamplePoint
             eyeBoundBox = FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104!!, index!!, eyeBoundBox)
+        } else if (!keepLastShape) {
+            eyeBoundBox = null
         }
         return eyeBoundBox
     }
 
     /**
      * A value set here survives only until the next getEyeBoundBox call with pointLandMark104
-     * non-null, which overwrites it.
+     * non-null, which overwrites it. With keepLastShape false, a call with pointLandMark104 null
+     * drops it as well.
      */
     fun setEyeBoundBox(eyeBoundBox: Array<RectF>?) {
         this.eyeBoundBox = eyeBoundBox
@@ -155,13 +177,15 @@
         val pointLandMark137 = this.pointLandMark137
         if (null != pointLandMark137) {
             teethArray137 = FaceTriangulation.getFaceTriangulation(pointLandMark137, FaceTriangulation.FACE_137_FOR_TEETH, teethArray137)
+        } else if (!keepLastShape) {
+            teethArray137 = null
         }
         return teethArray137
     }
 
     /**
      * The next getTeethArray137 call overwrites this value whenever pointLandMark137 is non-null,
-     * so a stored value persists only while those points are null.
+     * so a stored value persists only while those points are null and keepLastShape is true.
      */
     fun setTeethArray137(teethArray137: Array<FloatArray>?) {
         this.teethArray137 = teethArray137
@@ -339,12 +363,13 @@
     fun setParamsChanged(isParamsChanged: Boolean) { this.isParamsChanged = isParamsChanged }
     /**
      * Setting pointLandMark104 to null does not clear faceArray or eyeBoundBox. Their getters then
-     * keep returning the last computed result.
+     * keep returning the last computed result, or clear it and return null if keepLastShape is
+     * false.
      */
     fun setPointLandMark104(pointLandMark104: FloatArray?) { this.pointLandMark104 = pointLandMark104 }
     /**
      * Likewise, setting pointLandMark137 to null leaves faceArray137 and teethArray137 at their
-     * last computed values.
+     * last computed values, until their getters run with keepLastShape false.
      */
     fun setPointLandMark137(pointLandMark137: FloatArray?) { this.pointLandMark137 = pointLandMark137 }
     fun setPointVertexCoord104(pointVertexCoord104: FloatArray?) { this.pointVertexCoord104 = pointVertexCoord104 }
